The method that handles each parsed update result does everything in one stretch: it fills the alert controller, creates or reuses the dialog intent, tags it, posts the sticky event and starts the activity. It also declares a local variable for the intent that is only used in a null check, then goes back to the field on the dialog controller for every later step. This makes it hard to see which intent is launched. Please tidy it so the preparation steps are separate from the launch and the intent is handled consistently. Update dialogs must behave exactly as they do today.

The awkward part of accept is how it treats the intent. It copies dialog.intent into a local called intent, tests that local for null, and on null assigns a new Intent to the field only. From then on the local is stale: on a first run it is still null while dialog.intent holds the real object. Every later step therefore has to go through dialog.intent, and anyone who reasonably reaches for the shorter name gets a null pointer on the first update and correct behaviour on the next.

The second problem is that preparation and launching are mixed. Casting alertController, setting appUpdateInfo and the two listeners, and lazily creating the intent are all setup. Building the id, tagging the intent, choosing flags, posting the sticky event and starting the activity are the launch, and there the order matters. I want accept to read as that launch sequence, with the two setup jobs behind names.

So I add two private methods. bindController does the cast, fills in the three fields and returns the typed controller. resolveIntent creates the intent if the dialog has none, stores it on the dialog, and returns whatever the field now holds. The local intent in accept then always refers to the object that is tagged and launched. The sticky post also spells out the full package of EventBus inline, so I import the class and the call fits on one line.

A smaller fix would be to drop the local and test dialog.intent directly. That removes the trap but leaves the long method and the repeated field access. Going the other way, I could build a fresh intent per call and stop storing it, but that changes behaviour: a preconfigured intent would lose its role, and reuse across updates is deliberate according to the comment beside the null check. I also leave the raw Consumer and the cast of the incoming object alone. The update manager passes this object to doOnNext, and tightening the type there could affect how that chain compiles, which is a separate question.

Take a first update where dialog.intent is null and the controller's hash code is 12345. Today the local stays null, the field receives a new Intent for STLAppUpdateDialogActivity, and the "type" extra becomes the activity's full class name followed by _12345. With the new lines resolveIntent stores and returns that same new Intent, the local is non-null, and the extra and the event key get the same string. On a second update with the same dialog, both forms find the stored intent, skip creation and overwrite the extra.

Failure order has to hold too. A wrong controller type must still throw at the cast, before any intent is created, so bindController runs first. An intent supplied beforehand without a component must still throw at getComponent(), after the controller has been filled in. One subtle difference is that the launch now uses the reference taken before the sticky post, whereas today the field is read again afterwards. That would matter only if a subscriber replaced dialog.intent while handling the event, which is very unlikely, though a quick search for writes to that field is worthwhile.

The comments need to move with the code. The note about the cast belongs on bindController, and the note about creating the intent once belongs on resolveIntent, reworded because accept is what overwrites the extra. The remark that getComponent() is safe for the intent "built above" would no longer be true, so it should refer to resolveIntent.

A test should run accept twice with the same dialog controller and check that the intent instance is the same both times, that its "type" extra equals the key of the posted event, and that the controller carries the latest update info. A further case with an application context should confirm FLAG_ACTIVITY_NEW_TASK is set, and one with a preset intent should confirm that this very object is launched.

@@ -20,6 +20,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import org.greenrobot.eventbus.EventBus;
+
 public final class UpdateDialogConsumer implements Consumer {
     public final UpdateConfig dialogFactory;
     public final AppUpdateManager manager;
@@ -37,33 +39,43 @@
         AppUtils.log(4, "STLAppUpdate", "accept: " + appInfo);
         this.manager.appInfo = appInfo;
         STLAppUpdateDialogActivity.UpdateDialogController dialog = dialogFactory.builder.dialogController;
-        // alertController must be an ActivityAlertController, or this cast throws.
+        ActivityAlertController controller = bindController(dialog, appInfo);
+        Intent intent = resolveIntent(dialog);
+        // getComponent() is non-null for an intent built by resolveIntent because it names the
+        // activity class. An intent supplied beforehand must also name a component, or this line
+        // throws.
+        String compName = intent.getComponent().getClassName();
+        // Builds an id such as "com.galvenia.appupdate.dialog.STLAppUpdateDialogActivity_12345". It
+        // serves as both the "type" extra and the WrapperEvent key, which ties this launch to this
+        // controller.
+        String uuid = compName + "_" + controller.hashCode();
+        intent.putExtra("type", uuid);
+        // A non-Activity context, such as the application, cannot start an activity without
+        // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags already on the reused intent.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        EventBus.getDefault().postSticky(new WrapperEvent<>(uuid, controller));
+        context.startActivity(intent);
+    }
+
+    // alertController must be an ActivityAlertController, or this cast throws.
+    private ActivityAlertController bindController(
+            STLAppUpdateDialogActivity.UpdateDialogController dialog, STLAppUpdateInfo appInfo) {
         ActivityAlertController controller = (ActivityAlertController) dialog.alertController;
         controller.appUpdateInfo = appInfo;
         controller.positiveListener = new DownloadClickListener(this, appInfo);
         controller.negativeListener = new DelegatingClickListener(this);
-        Intent intent = dialog.intent;
-        // The intent is created once and kept on the dialog controller, so later calls reuse it
-        // and overwrite its "type" extra.
-        if (intent == null) {
+        return controller;
+    }
+
+    // The intent is created once and kept on the dialog controller, so later calls reuse it and
+    // accept overwrites its "type" extra.
+    private Intent resolveIntent(STLAppUpdateDialogActivity.UpdateDialogController dialog) {
+        if (dialog.intent == null) {
             dialog.intent = new Intent(context, STLAppUpdateDialogActivity.class);
         }
-        // getComponent() is non-null for the intent built above because it names the activity
-        // class. An intent supplied beforehand must also name a component, or this line throws.
-        String compName = dialog.intent.getComponent().getClassName();
-        // Builds an id such as "com.galvenia.appupdate.dialog.STLAppUpdateDialogActivity_12345". It
-        // serves as both the "type" extra and the WrapperEvent key, which ties this launch to this
-        // controller.
-        String uuid = compName + "_" + controller.hashCode();
-        dialog.intent.putExtra("type", uuid);
-        // A non-Activity context, such as the application, cannot start an activity without
-        // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags already on the reused intent.
-        if (!(context instanceof Activity)) {
-            dialog.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        org.greenrobot.eventbus.EventBus.getDefault()
-                .postSticky(new WrapperEvent<>(uuid, controller));
-        context.startActivity(dialog.intent);
+        return dialog.intent;
     }
 }
